The category chooser reports the wrong selection in several situations. The selected position is only refreshed when the keyword is set or when a matching row happens to be drawn. After the list or its headers change, it can keep pointing at a row that no longer matches. With duplicated codes, it follows whichever matching row was drawn last. An empty keyword still selects a category whose code is empty, and a category without a code crashes the adapter. The reported position should always reflect the current data and keyword, with no crash on such rows.

Today the adapter keeps the selection in a field, `selectedPosition`, which two places write. `setKeyword` resets it to -1, scans `getData()` for the first code equal to the keyword, stores that index plus `getHeaderLayoutCount()`, and calls `notifyDataSetChanged`. `convert` also overwrites it with `holder.getAdapterPosition()` whenever it binds a row whose code matches. `getSelectedPosition` returns whatever the field holds. Nothing else ever resets it.

That arrangement breaks at the edges. Suppose the keyword is "B" and the data is A, B, C with no headers. `setKeyword` stores 1. If the caller then replaces the data with C, D, no bound row ever matches, so nothing writes the field. `getSelectedPosition` keeps returning 1, which now names D. The same staleness happens if a header is added after the keyword was set: the stored value lacks the new offset until the matching row is rebound. With duplicated codes, say B, A, B, `setKeyword` stores 0, as its comment promises. But binding the row at 2 overwrites it with 2, so the answer depends on bind and scroll order. The scan comment's claim that the field holds the first match is only true until the next bind.

Two input cases are fragile as well. `item.getCode().equals(keyword)` throws a NullPointerException for any category whose code is null, both in `convert` and in the scan. The keyword starts out as an empty string, which is meant to mean "nothing chosen yet", and the field starts at -1 for that reason. But a category whose code happens to be empty matches it, gets highlighted, and has its position recorded by `convert`. So the initial state already contradicts itself.

The fix I want is to stop caching the position at all. `getSelectedPosition` will walk the current data each time, return the first matching index plus the header count, and return -1 when nothing matches. That makes it correct after any data or header change without hooking every mutator the base adapter has. It also removes the bind-order dependence, because `convert` no longer writes anything. Category lists are short, so a linear scan per call costs nothing worth caching. The other option the code suggests is to keep the field and re-run the scan from more places. I reject that because there is no single point where the base class tells this adapter its data changed, so the field would stay stale somewhere.

Matching moves into one private predicate used by both `convert` and the scan, so highlighting and the reported position can never disagree about what counts as a match. It returns false for a null item, and false when the keyword is null or empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Otherwise it compares with `keyword.equals(item.getCode())`, so a null code is simply a non-match rather than a crash. A null keyword passed to `setKeyword` is therefore treated like the empty one and selects nothing.

`setKeyword` shrinks to storing the keyword and doing the full refresh. Its existing comment about redrawing both the old and the new row still holds. The `selectedPosition` field goes away along with its doc comment, and that contract moves onto `getSelectedPosition`. The comment in `convert` about recording the position is now false and gets replaced. The first-match comment and the header-offset comment move into the new scan. The class header also describes `convert` recording positions and `setKeyword` recomputing them, so it needs rewriting to match the new behaviour.

Under the new lines, the examples change as follows. For data C, D after keyword "B", the result is -1 instead of 1. For B, A, B, the result is always 0, however the rows were bound. With two headers and a match at data index 3, the result is still 5, as before. Duplicated codes are still all highlighted, which the retained comment states plainly. One difference a caller can notice is that an empty keyword no longer highlights or selects a row with an empty code.

Tests should cover several cases. Replacing the data after `setKeyword` must make `getSelectedPosition` follow the new list, including -1 when nothing matches. Adding a header after `setKeyword` must shift the result by one. Duplicates must report the first index. A category with a null code must neither throw nor match. An empty or null keyword must give -1 even when a code is empty.

@@ -1,13 +1,13 @@
 /*
  * A category chooser in which the row whose code equals the keyword is drawn in the primary colour
- * with the primary background, and all other rows are grey. setKeyword stores the keyword,
- * recomputes selectedPosition by scanning the data, and redraws every row. convert also records
- * the position of a matching row when it binds it, and getSelectedPosition returns the current
- * value.
+ * with the primary background, and all other rows are grey. An empty keyword selects nothing, and
+ * rows without a code never match. setKeyword stores the keyword and redraws every row, and
+ * getSelectedPosition looks the match up in the current data each time it is called.
  */
 package com.hjq.demo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +21,6 @@
 
 public class KACategoryAdapter extends BaseQuickAdapter<CategoryItem, BaseViewHolder> {
 
-    /**
-     * This is -1 while no row's code equals the keyword.
-     */
-    private int selectedPosition = -1;
     private Context context;
     private List<CategoryItem> items;
     private String keyword = "";
@@ -41,10 +37,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CategoryItem item) {
         holder.setText(R.id.tv_item_keep_accounts_category, item.getName());
-        // getCode() must be non-null. The position is also recorded while binding a matching row;
-        // setKeyword resets it and looks up the new match.
-        if (item.getCode().equals(keyword)) {
-            selectedPosition = holder.getAdapterPosition();
+        // getCode() may be null; such a row is never selected. An empty keyword selects nothing.
+        if (isSelected(item)) {
             holder.setTextColor(R.id.tv_item_keep_accounts_category, context.getResources().getColor(R.color.colorPrimary));
             holder.getView(R.id.tv_item_keep_accounts_category).setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_primary));
         } else {
@@ -53,27 +47,37 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first row whose code equals the keyword, or -1 while no
+     * row matches. It is worked out from the current data and headers on every call, so it stays
+     * right after the data or the headers change.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<CategoryItem> data = getData();
+        // The scan stops at the first match, so when codes are duplicated the first one is
+        // returned, even though convert highlights every matching row.
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                // The data index is offset by the header count so the value is an adapter
+                // position: with 2 headers, a match at index 3 gives 5.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        selectedPosition = -1;
-        List<CategoryItem> data = getData();
-        // The scan stops at the first match, so when codes are duplicated selectedPosition holds
-        // the first one, even though convert highlights every matching row.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCode().equals(keyword)) {
-                // The data index is offset by the header count so the value is an adapter
-                // position, like the one convert takes from getAdapterPosition: with 2 headers, a
-                // match at index 3 gives 5.
-                selectedPosition = i + getHeaderLayoutCount();
-                break;
-            }
-        }
         // A full refresh is used because both the previously highlighted row and the new one must
         // be redrawn.
         this.notifyDataSetChanged();
     }
+
+    private boolean isSelected(@Nullable CategoryItem item) {
+        // A null or empty keyword means nothing is chosen, and a null code never matches.
+        if (item == null || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return keyword.equals(item.getCode());
+    }
 }
